The department doctor schedule screen hides why it ends up as it does. The same no-schedule state covers a null result, an empty one and a missing doctor. The toast for a missing code does not say which code is absent. A source request that returns nothing, a department picker that cannot open and a picker result without a department all pass silently. Make the system log explain each of these cases, with the organization and department concerned, and show when the schedule and sources are requested and answered. What the user sees must not change.

This screen has several outcomes that look alike, or look like nothing at all, and none of the code around them writes a log line. The clearest case is the observer on requestViewModel.doctorList. It tests it.isNullOrEmpty() and shows CommonNoArrangeCallback for both halves of that test. A null value probably means that the request failed, while an empty list probably means that the department has no schedule. Whoever investigates a wrong no-schedule screen needs to know which of the two happened.

The same callback has a second source. In onDocClick a null docBean also leads to CommonNoArrangeCallback, although the fetch itself may have delivered data. So three different causes end in one picture. I give each of them its own message, and all three messages start with the same words, "no-schedule state shown", so that one search finds every occurrence.

The check in processLogic has a similar problem. It closes the screen when either OrgCode or DepartID is null or empty, and the toast is the same for both. The two known callers, a hospital list and a search result fragment, each build their own intent, so it matters which value was lost. I keep the toast as it is, because its text is for the user, and put the two values in a warning next to it.

Take an intent with OrgCode "H01" and an empty DepartID. At present the user sees the toast, the activity finishes, and the log has nothing from this branch. With the change the toast and finish() stay, and the warning ends with OrgCode='H01', DepartID=''. If the extra is absent altogether, the last part reads DepartID='null'. The quotes are there so that an empty code is visible as empty instead of looking like a cut-off line.

In onShowSource a null result closes the dialog and does nothing else, so the tapped row simply does not react. I add an else branch with a warning, and a debug line for the request and for the answer. The text that describes the request is built once, at the tap, and the callback reuses it. If I built it again in the callback, the bean might have changed by then, and the two lines could disagree about one request.

The work time needs some care there. The argument is WORK_TIME_ALL when isAll is true, and bean.workTime otherwise. If I logged bean.workTime alone, the line would be wrong for every isAll request. I therefore move the choice into a local workTime that goes both to requestRegistrationSource and to the log text. The request gets the same arguments in the same order as before.

The right title button relies on a safe call: when RouteServiceManager.provide returns null, the tap has no effect. To report that, I hold the service in a local variable, log a warning and return when it is null, and call startDepartmentActivityForResult with the same arguments otherwise. An elvis operator after the safe call would be shorter, but it would also fire if the call itself returned null, so the explicit check is more reliable. The comment there speaks of the safe call, so it has to be reworded.

In onActivityResult two cases are silent. A picked department with an empty departID keeps the current list, and I treat that as a warning, since a successful pick without a code is wrong. A result with request code 2 that does not pass the outer condition is logged at debug level only, because a cancelled picker is ordinary use. For a cancelled picker with result code 0 and no data, the line contains resultCode=0 and hasData=false. Results with other request codes stay unlogged, since they do not concern this picker. The call to super still runs in every case.

For the fetch itself, getDoctorList logs the codes and notes the start time, and the observer reports how many milliseconds have passed. I use SystemClock.elapsedRealtime() because a change of the wall clock cannot distort the difference. For a result with three entries, the observer's else branch now only passes the list to weekDoctorView. Afterwards it does that too, and first logs that the doctor list result has 3 entries. An empty list logs "result is empty", and null logs "result is null" as a warning.

There is one limit to be honest about. The value in doctorList is not tied to a particular request in these lines. If the user refreshes or picks another department while a fetch is running, the first answer may belong to the earlier request, yet the codes and the time come from the latest one. Tagging each result would mean changing the view model, which is more than diagnostics in this activity should do. The message therefore says "after the latest request", and the comment on the helper states the limit.

I call android.util.Log directly instead of looking for a project logger, since the platform class is certain to be available. The tag has 17 characters, which stays below the 23 that older Android versions accept. A small helper formats the two codes so that all messages about the screen's state share one form. The messages hold codes, dates, counts and positions but no doctor names, as the codes are enough to trace a request. Warnings are kept for outcomes that should not happen, so they stand out from the debug lines.

A test should feed the observer null, an empty list and a filled list, and check that the first two still show CommonNoArrangeCallback but differ in message and level. It should also tap a source with isAll true and false, and check that the logged work time equals the argument passed on. For the right button, a null service should give one warning and no exception. For the picker, an empty departID should leave viewModel.DepartID unchanged and start no new fetch.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +72,8 @@
         viewModel.OrgCode.value=this.intent.getStringExtra("OrgCode")
         viewModel.DepartID.value=this.intent.getStringExtra("DepartID")
         if(viewModel.OrgCode.value.isNullOrEmpty()||viewModel.DepartID.value.isNullOrEmpty()){
+            // The toast is the same for either code, so the log says which one is missing.
+            Log.w(LOG_TAG, "screen closed, a code is missing from the intent: ${codesForLog()}")
             showCenterToast("数据错误")
             finish()
             return
@@ -92,11 +96,19 @@
                 // Start and end date are both clincDate, so only one day is asked for; isAll asks
                 // for every work time instead of just the bean's. A non-null result goes to
                 // setArrangeData at the tapped position, so only that row changes.
-                requestViewModel.requestRegistrationSource(bean.orgCode, bean.departID, bean.doctorID, bean.clincDate, bean.clincDate, if (isAll) IQuarovelApi.IRegistration.WORK_TIME_ALL else bean.workTime) {
+                val workTime = if (isAll) IQuarovelApi.IRegistration.WORK_TIME_ALL else bean.workTime
+                // Built once at the tap, so the log lines of one request carry the same text.
+                val source = "orgCode=${bean.orgCode}, departID=${bean.departID}, doctorID=${bean.doctorID}, " +
+                        "clincDate=${bean.clincDate}, workTime=$workTime, position=$position"
+                Log.d(LOG_TAG, "source requested: $source")
+                requestViewModel.requestRegistrationSource(bean.orgCode, bean.departID, bean.doctorID, bean.clincDate, bean.clincDate, workTime) {
                     loadingDialog.setCancelable(true)
                     loadingDialog.dismiss()
                     if (it != null) {
+                        Log.d(LOG_TAG, "source received: $source")
                         mAdapter.setArrangeData(it, position)
+                    } else {
+                        Log.w(LOG_TAG, "source result is null, row not updated: $source")
                     }
                 }
             }
@@ -112,6 +124,7 @@
                 // A null doctor means no schedule, so the no-arrange state replaces the list.
                 if(docBean == null){
                     //无排班
+                    Log.d(LOG_TAG, "no-schedule state shown, clicked doctor is null: ${codesForLog()}")
                     loadService.showCallback(CommonNoArrangeCallback::class.java)
                     return
                 }
@@ -177,8 +190,15 @@
             loadingDialog.cancel()
             findViewById<SmartRefreshLayout>(R.id.srl_body).finishRefresh()
             if(it.isNullOrEmpty()){
+                // Null and empty look the same on the screen; only the log tells them apart.
+                if(it == null){
+                    Log.w(LOG_TAG, "no-schedule state shown, doctor list result is null: ${listResultForLog()}")
+                }else{
+                    Log.d(LOG_TAG, "no-schedule state shown, doctor list result is empty: ${listResultForLog()}")
+                }
                 loadService.showCallback(CommonNoArrangeCallback::class.java)
             }else {
+                Log.d(LOG_TAG, "doctor list result has ${it.size} entries: ${listResultForLog()}")
                 weekDoctorView.setData(it)
             }
         })
@@ -197,10 +217,15 @@
             }
 
             override fun onRightBtn() {
-                // If no consultation service is provided, the safe call does nothing and the
-                // picker does not open.
-                RouteServiceManager.provide(IConsultationService::class.java, "/consultation/consultation_service")
-                        ?.startDepartmentActivityForResult(thisActivity,intent.getStringExtra("OrgName"),viewModel.OrgCode.value)
+                // If no consultation service is provided, the picker does not open and only the
+                // log tells why.
+                val service = RouteServiceManager.provide(IConsultationService::class.java, "/consultation/consultation_service")
+                if (service == null) {
+                    Log.w(LOG_TAG, "department picker not opened, no consultation service: ${codesForLog()}")
+                    return
+                }
+                Log.d(LOG_TAG, "opening department picker: ${codesForLog()}")
+                service.startDepartmentActivityForResult(thisActivity,intent.getStringExtra("OrgName"),viewModel.OrgCode.value)
             }
 
         }
@@ -214,7 +239,35 @@
      */
     private fun getDoctorList() {
         loadService.showCallback(CommonLoadingCallback::class.java)
+        listRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "doctor list requested: ${codesForLog()}")
         requestViewModel.getDepartmentDoctorList(viewModel.OrgCode.value!!,viewModel.DepartID.value!!)
+    }
+
+    /**
+     * Start of the latest doctor list request in elapsedRealtime milliseconds; it is used only
+     * for the log.
+     */
+    private var listRequestedAt = 0L
+
+    /**
+     * The screen's current codes for a log line. They are quoted so that an empty code can be
+     * seen.
+     */
+    private fun codesForLog(): String {
+        return "OrgCode='${viewModel.OrgCode.value}', DepartID='${viewModel.DepartID.value}'"
+    }
+
+    /**
+     * The current codes and the time since the latest request. If requests overlap, a result may
+     * belong to an earlier one, but the codes and the time are still those of the latest.
+     */
+    private fun listResultForLog(): String {
+        return "${codesForLog()}, ${SystemClock.elapsedRealtime() - listRequestedAt} ms after the latest request"
+    }
+
+    private companion object {
+        const val LOG_TAG = "DepartDoctorList2"
     }
 
 
@@ -239,9 +292,15 @@
            // DepartID and list all change together.
            if(!departID.isNullOrEmpty()){
                viewDataBinding.llTopBar.tvRight.text=data.getStringExtra("DepartName")
+               Log.d(LOG_TAG, "department changes to '$departID', until now: ${codesForLog()}")
                viewModel.DepartID.value=departID
                getDoctorList()
+           }else{
+               Log.w(LOG_TAG, "picked department has no DepartID, list kept: ${codesForLog()}")
            }
+        }else if(requestCode==2){
+            // A cancelled picker also ends here, so this is not a warning.
+            Log.d(LOG_TAG, "no department picked, resultCode=$resultCode, hasData=${data!=null}: ${codesForLog()}")
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
